The sprite batcher cannot draw a sprite mirrored left to right or top to bottom. A character facing the other way needs its own flipped texture region. Callers should be able to ask for a horizontal or vertical flip per sprite, and existing calls should keep drawing as they do now.

Today drawSprite builds four corners. Each holds an x, y offset from the centre and a fixed u, v taken straight from the region. The -halfWidth corners always get region.u1 and the +halfWidth corners region.u2. The +halfHeight corners always get region.v2 and the -halfHeight corners region.v1. A sprite therefore always shows its region the same way round. The only way to mirror it is to pack a second, pre-flipped image into the texture.

The code suggests a tempting shortcut: pass a negative width or height. halfWidth then goes negative and the offsets mirror. That also reverses the winding of both triangles, which the index buffer fixes as (0,1,2) and (2,3,0). If face culling is ever enabled, the mirrored sprites would probably disappear. Swapping texture coordinates instead leaves the geometry and the winding untouched. It costs four ternaries per sprite, and the rotation loop does not need to change. Because the swap happens before the offsets are rotated, a flipped and rotated sprite is mirrored about its own axis rather than about the screen axis, which is what a facing direction needs.

I add an overload that takes flipX and flipY after the tint. The existing ten-argument drawSprite stays and delegates with false, false, so the call in RKGraphic compiles unchanged and produces exactly the same vertices. The comment above the corners array says the +halfHeight corners take v2. That comment has to mention that flipY swaps this, or it becomes false. Texture switching, maxSprites flushing and endBatch are unaffected because a flip changes only the u, v values written into verticesBuffer.

Take a region with u1 = 0, u2 = 0.5, v1 = 0, v2 = 0.25. The corner (-halfWidth, halfHeight) gets u = 0, v = 0.25 under the current lines and under the new ones with no flip. With flipX it gets u = 0.5, v = 0.25. With both flips it gets u = 0.5, v = 0. A test should fill a batcher and read verticesBuffer. It should check that the unflipped overload writes the same 32 floats as before, and that flipX swaps only the u values at offsets 6 of each vertex while the positions stay identical.

@@ -89,6 +89,15 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
 			float r, float g, float b, float a) {
+		drawSprite(x, y, width, height, angle, region, r, g, b, a, false, false);
+	}
+
+	/**
+	 * Like the tinted drawSprite, but flipX mirrors the image left to right and flipY top to
+	 * bottom, before the rotation is applied.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+			float r, float g, float b, float a, boolean flipX, boolean flipY) {
 		// A different texture or a full buffer draws what has been gathered first, so sprites keep
 		// their call order.
 		if (texture != region.texture || numSprites == maxSprites) {
@@ -100,10 +109,15 @@
 		float rad = (float) Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
-		// Each corner is an x, y offset followed by u, v. The +halfHeight corners take v2, so with
-		// RKGameState's y-down projection the image's top row lands at the smaller y.
-		float[] corners = { -halfWidth, halfHeight, region.u1, region.v2, halfWidth, halfHeight, region.u2, region.v2,
-				halfWidth, -halfHeight, region.u2, region.v1, -halfWidth, -halfHeight, region.u1, region.v1 };
+		// Flipping swaps the texture coordinates of opposite edges and leaves the geometry alone.
+		float u1 = flipX ? region.u2 : region.u1;
+		float u2 = flipX ? region.u1 : region.u2;
+		float v1 = flipY ? region.v2 : region.v1;
+		float v2 = flipY ? region.v1 : region.v2;
+		// Each corner is an x, y offset followed by u, v. Unflipped, the +halfHeight corners take
+		// v2, so with RKGameState's y-down projection the image's top row lands at the smaller y.
+		float[] corners = { -halfWidth, halfHeight, u1, v2, halfWidth, halfHeight, u2, v2,
+				halfWidth, -halfHeight, u2, v1, -halfWidth, -halfHeight, u1, v1 };
 		// Rotates each offset about the centre and adds x, y. At 90 degrees the corner (w/2, h/2)
 		// becomes (-h/2, w/2), and at 0 degrees the offsets are unchanged.
 		for (int i = 0; i < 16; i += 4) {
